The waybill search screen does not behave like a real search. Every manual search still sends the order id the screen was opened with, so typing another waybill number mixes it with the original order. The box also starts empty even when the screen was opened for a known waybill, and the keyboard's search key does nothing. A slow earlier answer can overwrite newer results, and a failed or refused search leaves the previous key's rows on screen. Searches should list exactly what was asked for, and clearing the box should lead back to the original query.

Today the screen reads two extras in onCreate, "order_id" and "order_word", and stores them in order_id and work_key. It runs reqWaybillLogList once with those values. Pressing tv_search replaces work_key with the trimmed box text and runs the request again. order_id is never touched after onCreate, and its own field comment says so: every search also carries it. The box itself is never filled from the extras, so the user sees an empty field above a list that belongs to a waybill they cannot see.

Carrying order_id on every search is the main weakness. Say the screen opens with order_id "88" and order_word "123456", and the user types "T555". The present code sends waybill_sn=T555, order_id=88 and source=sf to scanGetWaybillLog, because the "T" check picks that endpoint. The server gets two identifiers that name different shipments. At best it ignores one of them, and at worst it narrows the result to nothing. The user asked about T555 alone. With a blank box the present code sends only order_id=88, which probably goes to getWaybillLog since a blank key should not contain "T". The order is still queried, but its waybill key is dropped. So a blank search is neither a fresh query nor the original one.

I want the request to follow the user's intent. The launch query is order_id plus the launch key. A typed key that differs from the launch key is a query of its own and leaves order_id out. A blank box, or the unchanged launch key, means the original query again. For that I keep the launch key in its own field, launch_key, which is never null. I also add a flag, useOrderId, that reqWaybillLogList checks before it puts order_id into the params. order_id keeps its name and still holds the extra, so nothing that might read it changes. Its comment changes to say it is sent only while the current query belongs to the launch order.

The flag belongs to the request state, which I prefer to clearing order_id. Clearing it would lose the launch order for good, and the blank-box return to the original query would no longer work. Another option is to change the signature of reqWaybillLogList to take the two values. It is public, so I keep the no-argument form, and it stays driven by the fields the way it is now.

I move the search logic into one private method, submitSearch, so the button and the keyboard behave the same way. It trims the box text. When the text is blank it restores work_key to launch_key and sets useOrderId to true. Otherwise it sets work_key to the text and sets useOrderId only when the text equals the trimmed launch key. The equality case matters because I now prefill the box with the launch key. A user who presses search without editing should get the same result as on opening, not a result without the order. Under the new lines, the T555 example sends waybill_sn=T555 and source=sf to scanGetWaybillLog with no order_id. A blank box sends waybill_sn=123456 and order_id=88 to getWaybillLog, the same request the screen made in onCreate.

To make the prefill safe I read the extras with Bundle.getString(key, "") so that neither field can be null when the screen gets a Bundle. getString with a default also returns the default when the key maps to null. work_key keeps the untrimmed extra, as before, so the first request is unchanged. Only the comparison in submitSearch trims. The prefill happens after ev_search is looked up and before setListeners. The RxTextView subscription then emits the current text on subscribe and shows cl_close at once when the box holds the launch key. I also move the cursor to the end of the text so that editing the number is natural.

The keyboard search key is the second gap. I set the IME action to search on ev_search and add an editor action listener. It calls submitSearch on IME_ACTION_SEARCH, and also on an Enter key-down from a hardware keyboard, where the action id is usually unspecified. Returning true only in those cases lets every other action keep its default handling. Checking ACTION_DOWN keeps Enter from firing twice, once for the press and once for the release. After a search I hide the soft keyboard through InputMethodManager and clear focus on the box, so the list is not covered by the keyboard straight after it loads.

Stale responses are a real risk, because the onCreate request and a quick manual search can overlap. Two searches in a row can too. Right now each callback calls hideProgress, and a success with code "1" replaces orderList, whatever the order of arrival. An early slow answer can therefore hide the spinner of the newer request and then overwrite its rows. I add a requestSeq counter, increment it right before the hideProgress and showProgress calls, and capture the value in a final local seq. Both callbacks compare seq with requestSeq and return at once when they differ. They skip hideProgress as well, because the newer request owns the progress view. In onSuccess I keep the super.onSuccess call first, as it is now, and do the check after it so that any base handling is untouched.

The failure path keeps the old list on purpose today, and its comment says so. Once searches are independent, that is wrong: rows for 123456 would sit under a box that says T555. On failure I now replace orderList with a fresh empty list, hand it to the adapter and call showEmpty. When the server answers with a code other than "1", the present code keeps the old list too. It only refreshes the empty view, which shows nothing because the list is not empty. I give that path the same treatment, so a refused or unknown waybill shows the empty state. The adapter now gets setDataList in both branches, once after the if/else, so the list and the empty view always agree.

The close button keeps its job. It hides itself, empties the box and blanks work_key without querying, so the last results stay until the next search. Its comment now adds that a search with the box still blank returns to the launch query, since submitSearch restores the key from launch_key. The class header comment changes to say that the keyboard's search key triggers the request too, and that searches other than the launch query leave order_id out.

Some edge cases. With no extras at all, launch_key is "", order_id is "" and useOrderId starts true. The first request sends no params, as it does today. A blank search sends none either, which matches the present blank-box behaviour. If only order_id was passed, a blank search sends just order_id again, which is the original query. A typed key with surrounding spaces is trimmed before both the comparison and the request, as the old click handler did. I am relying on CheckUtil.stringIsBlank treating an empty string as blank, which its use on the box text already implies.

The callers start the screen with a Bundle, from the home fragment and from the waybill button utility. Both keep working with the same extras, and the onCreate request they trigger is unchanged. The parameter names waybill_sn, order_id and source stay as they are, and so do the two endpoints and the rule that picks between them. What changes is whether order_id rides along on a manual search.

A test should pin down the params for a few cases. The first request sends both values. A typed key different from the launch key drops order_id. The unchanged launch key keeps it, and a blank box restores the launch key with order_id. Another test should fire two requests, answer the first one last and check that the adapter holds the second answer and that the progress view was not hidden early. Failure and a non-"1" code should both leave the adapter empty.

@@ -1,15 +1,20 @@
 /*
  * Looks up a waybill's logistics trace by waybill number, by order id or by both. The values come
  * from the intent extras or from a search box. reqWaybillLogList runs once in onCreate with the
- * extras, and again each time the search button is pressed. It picks one of two endpoints from the
- * keyword and swaps the returned list into the adapter. The close button and the text-change
+ * extras, and again each time the search button or the keyboard's search key is pressed. Only the
+ * launch query carries the order id; a search for another waybill number is sent on its own. It
+ * picks one of two endpoints from the keyword and swaps the returned list into the adapter, and
+ * answers from superseded requests are dropped. The close button and the text-change
  * subscription only manage the search box and its clear button.
  */
 package com.ixtevio.fwl_shop.activity.query;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,19 +45,37 @@
     TextView tv_search;
     ConstraintLayout cl_close;
     /**
-     * Sent as waybill_sn. It starts as the "order_word" extra and is overwritten by the search box
-     * text on each search.
+     * Sent as waybill_sn. It starts as the "order_word" extra and is replaced on each search by
+     * the search box text, or by the launch key again when the box is blank.
      */
     String work_key;
+    /**
+     * The "order_word" extra as received, kept so that a blank search can return to the launch
+     * query. Never null.
+     */
+    String launch_key = "";
     RecyclerView rcv_list;
     FSWQueryOrderAdapter orderAdapter;
     ArrayList<FSWQueryOrderBean> orderList = new ArrayList<>();
 
     /**
-     * Sent as order_id when not blank. It never changes after onCreate, so every search also
-     * carries it.
+     * Sent as order_id when not blank and while the current search is the launch query. It never
+     * changes after onCreate.
      */
     String order_id = "";
+
+    /**
+     * True while the current query belongs to the launch order: the first request, a blank search
+     * and a search for the unchanged launch key. A search for any other key leaves order_id out so
+     * it cannot narrow or contradict the typed waybill number.
+     */
+    boolean useOrderId = true;
+
+    /**
+     * Counts requests. Each response carries the value it was sent with and is dropped if a newer
+     * search has started since, so a slow earlier answer cannot replace newer results.
+     */
+    int requestSeq = 0;
 
     @Override
     protected int getLayoutRes() {
@@ -67,8 +90,9 @@
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null){
-            order_id = bundle.getString("order_id");
-            work_key = bundle.getString("order_word");
+            order_id = bundle.getString("order_id", "");
+            work_key = bundle.getString("order_word", "");
+            launch_key = work_key;
         }
 
         setHeadTitle("运单查询");
@@ -77,6 +101,12 @@
         tv_search = (TextView) findViewById(R.id.tv_search);
         cl_close = (ConstraintLayout) findViewById(R.id.cl_close);
 
+        // Shows the launch key in the box so the user can see what is listed and edit it.
+        if (!CheckUtil.stringIsBlank(launch_key)){
+            ev_search.setText(launch_key);
+            ev_search.setSelection(ev_search.getText().length());
+        }
+
         orderAdapter = new FSWQueryOrderAdapter(this);
         rcv_list.setAdapter(orderAdapter);
 
@@ -87,16 +117,25 @@
 
     private void setListeners() {
 
-        tv_search.setOnClickListener(v -> {
-            // Trimmed before use. A blank box leaves work_key blank, so only order_id, if set, is
-            // sent.
-            work_key = ev_search.getText().toString().trim();
-            reqWaybillLogList();
+        tv_search.setOnClickListener(v -> submitSearch());
+
+        // The keyboard's search key, or Enter on a hardware keyboard, searches like the button.
+        ev_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ev_search.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                submitSearch();
+                return true;
+            }
+            return false;
         });
 
         cl_close.setOnClickListener(v -> {
             // Clears the box and the key but does not query again, so the list keeps the last
-            // results until the next search.
+            // results until the next search. A search with the box still blank returns to the
+            // launch query.
             cl_close.setVisibility(View.GONE);
             ev_search.setText("");
             work_key = "";
@@ -118,6 +157,31 @@
 
 
 
+    /**
+     * Runs a search from the box. A blank box returns to the launch query, order_id included, and
+     * so does the unchanged launch key. Any other key is searched on its own.
+     */
+    private void submitSearch() {
+        String typed = ev_search.getText().toString().trim();
+        if (CheckUtil.stringIsBlank(typed)) {
+            work_key = launch_key;
+            useOrderId = true;
+        } else {
+            work_key = typed;
+            useOrderId = TextUtils.equals(typed, launch_key.trim());
+        }
+        hideKeyboard();
+        reqWaybillLogList();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(ev_search.getWindowToken(), 0);
+        }
+        ev_search.clearFocus();
+    }
+
     //查询运单物流
     public void reqWaybillLogList(){
         String url;
@@ -128,7 +192,8 @@
             params.put("waybill_sn", work_key);
         }
 
-        if (!CheckUtil.stringIsBlank(order_id)){
+        // Only the launch query carries the order; a different typed key is searched on its own.
+        if (useOrderId && !CheckUtil.stringIsBlank(order_id)){
             params.put("order_id", order_id);
         }
 
@@ -141,6 +206,7 @@
             url = "http://api.example/api/common/getWaybillLog";
         }
 
+        final int seq = ++requestSeq;
         hideProgress();
         showProgress();
         Gl.okHttp.post().url(url)
@@ -149,23 +215,36 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                if (seq != requestSeq) {
+                    // A newer search is running and owns the progress view.
+                    return;
+                }
                 hideProgress();
-                // On failure orderList keeps its previous contents, so the empty view matches what
-                // is still shown.
+                // The old rows belong to an earlier key, so they are cleared rather than left
+                // under the new one.
+                orderList = new ArrayList<>();
+                orderAdapter.setDataList(orderList);
                 showEmpty(orderList);
             }
 
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 super.onSuccess(statusCode, response);
+                if (seq != requestSeq) {
+                    // Superseded by a newer search; its answer decides what is listed.
+                    return;
+                }
                 hideProgress();
                 String code = response.optString("code");
                 if (TextUtils.equals("1", code)) {
                     // Unlike the company list, the array string sits directly under data here.
                     String data = response.optString("data");
                     orderList = Gl.getStringToBeanArray(data, FSWQueryOrderBean.class);
-                    orderAdapter.setDataList(orderList);
-                }
+                } else {
+                    // Not found or refused: nothing is listed for this key.
+                    orderList = new ArrayList<>();
+                }
+                orderAdapter.setDataList(orderList);
                 showEmpty(orderList);
             }
         });
